When the cart reloads while it is open, the lines the user had ticked are lost, and the checked count and total are not brought in line with the new contents. Lines still in the cart should stay ticked, with count, total and select-all state matching. An empty cart must not count as fully selected.

On a successful response, onNext clears shopCartList, fills it with the beans from the response and redraws. The ticks live on the old beans through isCheck, so they go away with them; the server probably knows nothing of a tick made on the device. Nothing in that branch recounts either, so number and whatever is derived from it still describe the previous list. The reload probably also runs on a refresh event while the screen is open, which is when a user would notice.

I want to remember the checked ids just before the clear and tick the matching beans after addAll. Reading them in onNext rather than when the request starts means ticks made while it is under way count too. Matching by position would be simpler but wrong as soon as a line is added or dropped, so the id is the key. I compare ids as strings, which avoids depending on their exact type, and a plain list is enough for a cart. The list object itself stays the same, as the adapter needs.

Take ids 3, 5 and 8 with 5 and 8 checked, and a response holding 3, 5, 8 and 9. Today all four come back unticked, assuming the response carries no ticks, while number remains 2. With the change 5 and 8 are ticked again, 3 and 9 are not, and the recount gives 2. If the response lacks 5, only 8 stays ticked and number becomes 1.

For the recount I reuse checkStatus, which should also refresh the label and total, though that has to be checked. It now runs on the first load as well, so an empty cart reaches it. There isCheckAll starts as true and the loop never runs, leaving an empty cart marked as fully selected; starting from whether the list has any lines fixes that and changes nothing for a non-empty one. Tests should pin down a kept tick, a vanished line, a new unticked line and the empty response.

@@ -159,11 +159,21 @@
                     public void onNext(ShopCartEntity shopCartEntity) {
                         if (shopCartEntity.isSuccess()) {
                             shopCart = shopCartEntity;
+                            // The response brings new beans, so the checked lines are remembered
+                            // by id and checked again after the reload.
+                            List<String> checkedIds = new ArrayList<>();
+                            for (ShopCartBean bean : shopCartList) {
+                                if (bean.isCheck()) checkedIds.add("" + bean.getId());
+                            }
                             // The list contents are replaced rather than the list object, so the
                             // adapter keeps the reference it was built with.
                             shopCartList.clear();
                             shopCartList.addAll(shopCartEntity.getEntity().getShopCartList());
+                            for (ShopCartBean bean : shopCartList) {
+                                if (checkedIds.contains("" + bean.getId())) bean.setCheck(true);
+                            }
                             adapter.notifyDataSetChanged();
+                            checkStatus();
                         } else {
                             Log.e("Toast8:", "");
                             Toast.makeText(ShoppingCartActivity.this, shopCartEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -392,9 +402,9 @@
 
     //判断是否全选
     private void checkStatus() {
-        // Recounts from scratch. On an empty list the loop never runs, so isCheckAll stays true
+        // Recounts from scratch. On an empty list the loop never runs, so isCheckAll stays false
         // and number is 0.
-        isCheckAll = true;
+        isCheckAll = !shopCartList.isEmpty();
         number = 0;
         for (int i = 0; i < shopCartList.size(); i++) {
             if (!shopCartList.get(i).isCheck()) {
